Once a list is shown, subclasses cannot show the loading indicator again, for example while they reload after a retry. The inherited show and hide calls do not know this fragment's own progress view. Subclasses need a working way to switch between list and progress in both directions.

The fragment inflates its own layout with a progress view and a list. It tracks which one is visible in `mListShown`, and apart from `onCreateView` resetting it to false, the only way to change that is the private `setListShown(shown, animate)`. That method is called from just one place, `setListAdapter`. There it runs only when the list is hidden and no adapter was set before. So the progress view appears once, the first adapter reveals the list, and after that nothing short of recreating the view can bring the progress view back. Subclasses like the menu and live feed ones have an `onRetry` hook for reloading, but they cannot show that a reload is in progress. The inherited public `setListShown(boolean)` and `setListShownNoAnimation(boolean)` from the support `ListFragment` probably look for that class's own progress container. This layout does not have it, so those calls most likely fail outright.

The simplest fix is to override those two public methods so they go through the existing private method, which already handles the state flag, the fades and clearing running animations. I prefer this over adding a new protected method under a different name. Subclasses already know these method names from the platform class. Overriding them also removes a trap where a call compiles but breaks at runtime. The animated variant uses the same rule that `setListAdapter` uses, `getView().getWindowToken() != null`, so the list only fades while it is attached. The no-animation variant passes `false`. I also update the class comment so it no longer suggests the list can only be revealed by the first adapter.

Edge cases: both overrides need a live view, just like `setEmptyText` after `onDestroyView`. Repeated calls with the same value still do nothing, because the private method compares against `mListShown`. There is also an interaction with `setListAdapter`. It only reveals the list when there was no adapter before, so a subclass that hides the list and then swaps data must call `setListShown(true)` itself. A test should check that hiding after the first adapter makes the progress view VISIBLE and the list GONE, and that showing again reverses this.

Example: the first adapter has been set and `mListShown` is true. Today, a subclass calling `setListShown(false)` reaches the inherited implementation and probably fails. With the overrides, `mListShown` becomes false, the progress view fades in and the list fades out to GONE. A later `setListShownNoAnimation(true)` clears both animations and shows the list at once.

@@ -16,7 +16,8 @@
 
 /**
  * List fragment with its own layout holding a progress view, empty text and retry button. The list
- * stays hidden until the first adapter is set.
+ * stays hidden until the first adapter is set. Subclasses can switch back to the progress view, e.g.
+ * while reloading, with setListShown or setListShownNoAnimation.
  */
 public class CustomListFragment extends SherlockListFragment
 {
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Shows the list or, when {@code shown} is false, the progress view instead. The transition is
+	 * animated when the view is attached to a window. Only valid while the view exists.
+	 */
+	@Override
+	public void setListShown(final boolean shown)
+	{
+		setListShown(shown, getView().getWindowToken() != null);
+	}
+
+	/**
+	 * Same as {@link #setListShown(boolean)}, without animation.
+	 */
+	@Override
+	public void setListShownNoAnimation(final boolean shown)
+	{
+		setListShown(shown, false);
+	}
+
+	/**
 	 * Control whether the list is being displayed.  You can make it not
 	 * displayed if you are waiting for the initial data to show in it.  During
 	 * this time an indeterminant progress indicator will be shown instead.
